The order tracking screen works, but its code is harder to read than it needs to be. The success handler checks for missing data twice, one after the other. A class-wide field keeps only the last shipment page built in the loop, even though nothing else uses it. The tab title is read from the response twice per entry. The page listener spells out two empty callbacks and uses an if/else only to pass a true/false value. The screen should behave exactly as it does now, written in the plain, current idioms so later changes are easier.

I want to tidy four spots on this screen without changing what a user sees. The screen takes an order id, asks the server for that order's shipments, and builds one tab and one logistics page per shipment. It also keeps a page listener that switches swipe-back on or off depending on the selected page. Each of these steps carries some leftover clutter.

In the success callback, a code of 0 leads to a test for getData() being non-null. Directly inside that test, the same non-null check runs again, combined with isEmpty. The outer test adds nothing, because the inner condition already covers it. I want one condition, getData() != null && !isEmpty(getData()), inside the code-0 branch. The behaviour stays the same. A null list skips bindData because && short-circuits. An empty list also skips it. Any other code still goes to showErrToast with the server message. The comment above the check says that only code 0 with a non-empty list builds the tabs, and that remains true.

The field logisticsFragment is initialised to null. Its own comment admits that it holds only the last fragment created in the loop. Each page is really owned by listFragment. Keeping a reference at class level suggests that something reads it later, and that invites confusion. The field is private, so no other class can depend on it. I want it to become a local variable declared where the fragment is created, and the field and its comment go away. I do not think a member helps here. If some future code ever needed one particular page, it should get it from listFragment or the adapter by index, not from whatever page happened to be built last.

In the same loop, tabs[i] is set from getTransportName(). On the very next line the same getter is called again to label the new tab. I want the tab to reuse tabs[i]. That makes it plain that the tab title and the adapter title are the same string for the same index, which is what the index-alignment comment promises. With three entries, the old code calls the getter six times and the new code calls it three times. The strings placed in the tabs are identical either way. The addTab calls and the later setupWithViewPager stay as they are. I only want to change how each title is obtained, not how the tab strip is filled.

The page listener implements ViewPager.OnPageChangeListener in full. That forces empty bodies for onPageScrolled and onPageScrollStateChanged. The ViewPager library already offers SimpleOnPageChangeListener, which is the usual base when only one callback matters. Using it removes both empty methods. Inside onPageSelected, the if/else calls setDisallowInterceptTouchEvent(true) when position != 0 and false otherwise. That is exactly setDisallowInterceptTouchEvent(position != 0). One call says this more directly, and it cannot drift into two branches that someone edits separately. The comment about turning swipe-back off away from the first page still describes the code, so I keep it.

Here are two examples. With three shipments, a swipe to position 2 calls setDisallowInterceptTouchEvent(true) in the old code, through the if branch. The new code also passes true, because 2 != 0. Swiping back to position 0 gives false in both versions. Tab mode depends only on count > 4, and I am not touching it. Five entries still give a scrollable strip, and three still give fixed tabs.

Edge cases are mostly about the response. A null data list, an empty list and a non-zero code all behave as before, as described above. A list with a single entry builds one tab and one page. The listener never reports a position other than 0 in that case, so swipe-back stays enabled. No new import is needed. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported. The fragment type is already imported because the loop constructs it.

A test for this screen should check three things. First, a response with code 0 and N entries produces N tabs whose titles match the transportName values in order. Second, each page's arguments carry order_id and the matching transportNo. Third, a null or empty list produces no tabs while a non-zero code shows the message. For the listener, selecting page 1 should disallow interception and selecting page 0 should allow it again.

@@ -55,12 +55,6 @@
     private List<Fragment> listFragment = new ArrayList<>();
 
     /**
-     * Holds only the last fragment created in the loop; each page keeps its own instance in
-     * listFragment.
-     */
-    private ABM_LogisticsFragment logisticsFragment = null;
-
-    /**
      * Stays 0 when the intent has no "orderId" extra; it is sent with the tab request and passed
      * to every page.
      */
@@ -114,10 +108,8 @@
                 // Only code 0 with a non-empty list builds the tabs; an empty list shows nothing,
                 // and any other code shows the server message.
                 if (actModel.getCode() == 0) {
-                    if (actModel.getData() != null) {
-                        if (actModel.getData() != null && !isEmpty(actModel.getData())) {
-                            bindData(actModel);
-                        }
+                    if (actModel.getData() != null && !isEmpty(actModel.getData())) {
+                        bindData(actModel);
                     }
                 } else {
                     showErrToast(actModel.getMsg());
@@ -147,8 +139,8 @@
         // page receives the order id and that entry's transportNo.
         for (int i = 0; i < count; i++) {
             tabs[i] = actModel.getData().get(i).getTransportName();
-            tabLayout.addTab(tabLayout.newTab().setText(actModel.getData().get(i).getTransportName()));
-            logisticsFragment = new ABM_LogisticsFragment();
+            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
+            ABM_LogisticsFragment logisticsFragment = new ABM_LogisticsFragment();
 
             Bundle bundle = new Bundle();
             bundle.putInt("order_id", orderid);
@@ -165,26 +157,13 @@
     }
 
     private void addFragment() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Off the first page, swipe-back is told not to intercept touches, so horizontal
                 // swipes page the ViewPager; on page 0 swipe-back works again.
-                if (position != 0) {
-                    SwipeBackHelper.getCurrentPage(OrderFollowActivity.this).setDisallowInterceptTouchEvent(true);
-                } else {
-                    SwipeBackHelper.getCurrentPage(OrderFollowActivity.this).setDisallowInterceptTouchEvent(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                SwipeBackHelper.getCurrentPage(OrderFollowActivity.this)
+                        .setDisallowInterceptTouchEvent(position != 0);
             }
         });
     }
